When the success screen gets an empty or whitespace-only description, it still reserves room for that text and leaves an odd gap under the title. Such a description should take up no space at all, while screens with a real description look as they do now.

The screen always emits a 16dp Spacer and then a Text for description, whatever the string holds. A Text with an empty string is still a layout node, and it takes the height of one line in bodyLargeRegular. The unconditional Spacer above it adds its own 16dp, so a blank description shows up as unexplained empty space between the title and whatever follows.

The Spacer only exists to separate the title from the description, so the two belong under one condition. Skipping just the Text would still leave 16dp that separates nothing. I check description.isNotBlank() rather than isNotEmpty(), because a string of spaces or newlines draws nothing visible either, and newlines make the gap larger. Making the parameter nullable would be another way to express a missing description, but it would leave the blank string unhandled, and description can stay a plain String without it.

With description = "", the present code puts 16dp, one empty text line and the following 24dp Spacer below the title. With the condition in place, only the 24dp Spacer remains. With "\n\n", the present code lays out several empty lines, and the new code again leaves just the 24dp. With "Log in again", the condition holds, so the same Spacer and the same Text with its 32dp horizontal padding, colour, style and centring are emitted as before. The string is passed on untrimmed, so a description that has visible text keeps any line breaks it contains.

The 24dp Spacer after the description stays outside the condition, because it still has to keep the title apart from the content below. The header comment should also state that a blank description is left out. A Compose UI test should pin down that no node is emitted for "" or for a whitespace-only string, and that a normal description is still displayed with its exact text.

@@ -4,7 +4,7 @@
  * that is at most 512dp wide and centered at the top of a full-screen snow background. The column
  * is stretched to at least the screen height, so a weighted spacer can push the button to the
  * bottom when the content fits. The preview renders the screen inside GALSATOTheme with sample
- * text.
+ * text. A blank description is left out, together with the space that separates it from the title.
  */
 package nl.galsato.login_presentation.credentials_forgotten
 
@@ -101,15 +101,19 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // An empty Text would still take up the height of a line, so a blank description is
+            // skipped along with the spacer above it.
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                text = description,
-                color = Color.gunMetal,
-                style = TextStyle.bodyLargeRegular,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    text = description,
+                    color = Color.gunMetal,
+                    style = TextStyle.bodyLargeRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
